The cashier receipt tests only cover the session flag xhr09 set to "Y", where the installment and payoff screens share the receipt PDF through a chooser. Nothing checks what those screens do when the flag is "N". In that mode the receipt should open in the PDF viewer without a chooser, and the payment should still be stored. The special payoff is only tested with "Y", although it is meant to ignore the flag. The "N" path is the one cashiers without WA sharing use, so it needs the same coverage: installment, payoff and special payoff.

The tests start their own servers in `start`, mark the device and login, and commit `xhr09` as "Y" before every test. Two tests then drive the installment screen (tile 16) and the payoff screen (tile 17) through `bayarShare`. That helper types the amount and clicks pay. It takes the next started activity, expects `ACTION_CHOOSER`, unwraps the `ACTION_SEND` intent from `EXTRA_INTENT`, and reads the first four bytes of the shared stream. The third test runs the special payoff screen (tile 18) through its refusals, pays 010000411 and waits on JKT_AR.

The gap is that "Y" is the only flag value the suite ever stores. The comment in the special-payoff test says that screen opens `ViewPdfActivity` "rather than a share chooser, even though xhr09 is "Y"". That implies the viewer is the normal receipt path when sharing is off, and that the installment and payoff screens choose between viewer and chooser by this flag. No test sets the flag to anything else. A regression in the "N" branch would go unnoticed, for example a chooser started anyway or the viewer not started at all. So would a payoff that no longer closes the contract when it is not shared.

The flag write is the first thing to change. It is a single `commit` line at the end of `start`. I want the new tests to store "N" over the "Y" that `start` stored, before `tile` opens their screen. The existing comment already explains why `commit` and not `apply` matters: the value has to be stored by the time the screen reads the preferences. I will move that write, with its comment, into a small instance helper that takes the flag value. `start` calls it with "Y", so the existing tests behave exactly as before. The helper also asserts that `commit` returned true, which turns a failed write into a failure instead of a silently wrong mode.

I considered parameterising the whole class over the flag. The two modes expect different things, though: a chooser carrying a `%PDF` stream in one, an explicit viewer component and no chooser in the other. The refusal walk of the special payoff does not depend on the flag at all. Separate, named tests with the flag set at their top read more plainly. They also leave the three existing tests untouched, so no check is loosened.

Next comes a counterpart to `bayarShare` for the viewer path. It enters the total and clicks pay with the same "Pembayaran berhasil disimpan" message. The save message is probably independent of how the receipt is delivered, so the same text should hold. It then takes `shadowOf(screen).getNextStartedActivity()`. It asserts that something was started and that the intent has a component, with messages for both. A chooser intent carries no component, so a screen that shares in "N" mode fails on a readable assertion, not on a null dereference. Then it compares the class name against `ViewPdfActivity`. Last, it asserts that the next started activity is null. `getNextStartedActivity` pops the queue, so a viewer followed by a chooser is caught too. This needs `assertNotNull` and `assertNull` imported next to the existing static asserts.

The installment test under "N" repeats the "Y" test's search: `cari(screen, "010000401", 2, null)`, then picking row 0 and paying "700000". Today nothing runs this with "N". With the new lines, the test expects the click to start exactly one activity whose component class is `ViewPdfActivity`. If the screen instead started the chooser that the "Y" test expects, `getComponent()` is null, and the test fails with the component message.

The payoff test under "N" pays 010000402 with "2415000" through the viewer helper. It then keeps the strongest check the "Y" test has: searching 010000402 again must return zero rows with "Tidak ada tagihan". This pins that the payoff closes the contract whether or not the receipt is shared. A bug where the save sits only in the sharing branch would show up here. Each test gets its own servers from `start`, so reusing 010000401 and 010000402 in the new tests cannot collide with the "Y" tests' payments.

For the special payoff, the existing test ends with a `Sessions.until` loop on JKT_AR. The loop counts rows where 010000411's `tglcetak` is set and installment 3's `tglbayar` is set. The "N" test needs the same wait. Copying the loop would duplicate the query and its error handling, so I will move it unchanged into an instance helper of the test class. Both tests will call it. The SQL, the `== 1` condition, the `AssertionError` rethrow and the comments stay the same, so the existing test checks exactly what it did before.

The new special-payoff test stores "N", opens tile 18, and searches 010000411, expecting one row. It pays "1300000" through the viewer helper and waits on JKT_AR. I leave out the refusal walk for 010000412, 010000413 and 010000401. It does not depend on the flag and is already covered with "Y". The new test checks the viewer component directly through the shadow, plus the absence of any further started screen. The existing test keeps its `Sessions.nextScreen` call as it is, because I do not want to replace whatever that helper asserts.

One edge case is where the screens read `xhr09`. If they read it in `onCreate`, the write has to happen before `tile`. If they read it at click time, any point before the click works. Writing first thing in the test satisfies both. Another is the default when the key is missing. The suite never removes it, and I am not adding a case for an absent flag, because the intended default is not evident here. "N" is the explicit value a cashier without sharing would have.

The file's header comment says the flag is set to "Y" before every test and lists only the chooser checks. That stays true for the existing tests but no longer describes the suite. I will extend it to say that the viewer tests store "N" over the flag before opening their screen. It will also say that the viewer helper checks for `ViewPdfActivity` and no other started screen, that the payoff must still close its contract, and that the special payoff must still reach JKT_AR. The comment on the flag write moves with the write into the new helper, so it stays next to the `commit` it explains.

What the new tests pin down, then: in "N" mode the installment and payoff screens start the viewer and nothing else. The payoff still empties the contract's bills. The special payoff behaves the same under both flag values, both in the screen it opens and in the rows it writes. Nothing about the "Y" tests changes except that the flag write now goes through the helper and its `commit` result is asserted, and the special payoff's JKT_AR wait now goes through its helper.

@@ -1,11 +1,15 @@
 /*
  * Drives three cashier payment screens in Robolectric against the databases that StandIns starts,
- * with the session flag xhr09 set to "Y" before every test. For the installment and payoff
+ * with the session flag xhr09 set to "Y" before every test; the viewer tests store "N" over it
+ * before opening their screen. For the installment and payoff
  * screens, bayarShare enters the amount and clicks pay. It then follows the started chooser to the
  * shared PDF, checks the content authority, and checks that the first four bytes read "%PDF". The
  * special-payoff test goes through the refusals for unapproved, rejected and unrequested
  * contracts. It then pays an approved one and queries JKT_AR until the request's print date and
- * installment 3's pay date are both set.
+ * installment 3's pay date are both set. Each of the three screens is also paid with xhr09 at
+ * "N", where bayarView checks that the receipt opens in ViewPdfActivity and that no other screen,
+ * such as a chooser, is started; the payoff must still close its contract and the special payoff
+ * must still reach JKT_AR.
  */
 package rudy.id.applpfimobile;
 
@@ -32,6 +36,8 @@
 import rudy.id.applpfimobile.activity.ViewPdfActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rudy.id.applpfimobile.KasirBayarTest.cari;
@@ -52,9 +58,17 @@
         servers = StandIns.start();
         Sessions.device(app, "a1b2c3d4e5f60718");
         Sessions.loggedIn(app);
+        xhr09("Y");
+    }
+
+    /**
+     * Stores the receipt flag; the viewer tests call it with "N" before tile opens their screen,
+     * over the "Y" that start stored.
+     */
+    private void xhr09(String flag) {
         // commit, unlike apply, writes synchronously, so xhr09 is already stored when the screen
         // opened by the test reads the preferences.
-        app.getSharedPreferences("mysession", Context.MODE_PRIVATE).edit().putString("xhr09", "Y").commit();
+        assertTrue(app.getSharedPreferences("mysession", Context.MODE_PRIVATE).edit().putString("xhr09", flag).commit());
     }
 
     @After
@@ -91,6 +105,20 @@
         return pdf.getPath();
     }
 
+    /** Pays the total on a screen that must open the receipt in ViewPdfActivity and start nothing else. */
+    private static void bayarView(Activity screen, String total) throws Exception {
+        ((EditText) screen.findViewById(R.id.etBAYAR)).setText(total);
+        click(screen, R.id.btnBAYAR, "Pembayaran berhasil disimpan");
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the save started no screen", view);
+        // A chooser carries no component, so a screen that shares instead fails here.
+        assertNotNull("the save started no explicit screen", view.getComponent());
+        assertEquals(ViewPdfActivity.class.getName(), view.getComponent().getClassName());
+        // getNextStartedActivity pops what it returns, so a chooser started after the viewer is
+        // caught here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void angsByWaSharesTheInstallmentReceiptPdf() throws Exception {
         Kasir_Angpdf2_Activity screen = tile(16, Kasir_Angpdf2_Activity.class);
@@ -102,12 +130,30 @@
     }
 
     @Test
+    public void angsWithoutWaOpensTheInstallmentReceiptInTheViewer() throws Exception {
+        xhr09("N");
+        Kasir_Angpdf2_Activity screen = tile(16, Kasir_Angpdf2_Activity.class);
+        KasirBayarTest.pick(cari(screen, "010000401", 2, null), 0);
+        bayarView(screen, "700000");
+    }
+
+    @Test
     public void pelunasanByWaSharesThePayoffReceiptPdf() throws Exception {
         Kasir_Pelunasan2_Activity screen = tile(17, Kasir_Pelunasan2_Activity.class);
         cari(screen, "010000402", 2, null);
         assertTrue(bayarShare(screen, "2415000").endsWith("/Pfi/JKT010000402L.pdf"));
         // Searching the paid-off contract again must find no bills, which shows that the payoff
         // closed it.
+        cari(screen, "010000402", 0, "Tidak ada tagihan");
+    }
+
+    @Test
+    public void pelunasanWithoutWaOpensThePayoffReceiptInTheViewer() throws Exception {
+        xhr09("N");
+        Kasir_Pelunasan2_Activity screen = tile(17, Kasir_Pelunasan2_Activity.class);
+        cari(screen, "010000402", 2, null);
+        bayarView(screen, "2415000");
+        // The viewer path must close the contract just as the shared one does.
         cari(screen, "010000402", 0, "Tidak ada tagihan");
     }
 
@@ -126,6 +172,22 @@
         click(screen, R.id.btnBAYAR, "Pembayaran berhasil disimpan");
         // This screen opens ViewPdfActivity rather than a share chooser, even though xhr09 is "Y".
         assertEquals(ViewPdfActivity.class.getName(), Sessions.nextScreen(screen).getComponent().getClassName());
+        tungguPelunasanKhusus();
+    }
+
+    @Test
+    public void pelunasanKhususOpensTheViewerWhateverTheFlag() throws Exception {
+        xhr09("N");
+        Kasir_Pelunasan3_Activity screen = tile(18, Kasir_Pelunasan3_Activity.class);
+        // The refusals do not depend on xhr09 and are covered above, so only the approved
+        // contract is paid here.
+        cari(screen, "010000411", 1, null);
+        bayarView(screen, "1300000");
+        tungguPelunasanKhusus();
+    }
+
+    /** Waits until JKT_AR shows the special payoff of 010000411 printed and its installment 3 paid. */
+    private void tungguPelunasanKhusus() throws Exception {
         try (Connection db = servers.db("JKT_AR")) {
             // The query is repeated until exactly one row has both the special payoff's tglcetak
             // and installment 3's tglbayar set.
